The city short name picker is opened with the currently chosen short name in the "citysn" extra, but it does nothing with it. Every row looks the same and stays in database order, so the user has to hunt for the current choice in a long list and cannot tell which row is already selected. The current choice should appear first and be visibly marked. The other rows should keep their order, and the value handed back on a click should stay exactly what it is today. When the extra is missing, blank or matches nothing, the list should look as it does now.

Today `initFields` reads `intent.getStringExtra("citysn")` into `cityShortName`, and nothing in the loading path reads it again. `loadCityData` queries `queryCityShorts()`. For each `CityShort` it builds a `DataModel` whose id is the short name and whose label is the name, two spaces, then the short name, in the order the query returns. It then assigns `dataList` and posts message 1. The caller that opens this screen passes the car's current short name, so the one fact that would make the list easier to use is already at hand and simply thrown away.

I want the matching row first, with a leading check mark on its label. Every other row should stay where the query put it. That puts the current choice on the first screen without any scrolling and makes it visually distinct, and the rest of the ordering, which users may already know, is left alone.

I thought about using the list's own checked state, that is, single choice mode plus `setItemChecked`. The adapter is probably created inside `CityShortNameListHandler` when message 1 arrives, and setting an adapter on a `ListView` clears its check states. Any checked state set here would be wiped, and I would have to reach into the handler to set it afterwards. The row layout may also not render a checked state at all. Marking the label is self-contained and works whatever the adapter does with `DataModel` names.

The mark goes only into the label, never into the id. The id stays the raw `getShortName()` value, unchanged and untrimmed. The click listener probably hands back the id of the tapped row and then calls `finishWithAnimation()`, so what the caller receives stays the same for every row, including the moved one. The moved row now sits at position 0, but the listener probably resolves positions through `dataList`. Since `dataList` is assigned the reordered list before message 1 is posted, positions and rows still line up. I still have to check that the listener reads the id rather than the label.

Matching should forgive surrounding blanks in the extra, because it is a free string from another screen. I normalise both sides by trimming. A null, empty or all-blank value becomes null, and a null selection matches nothing. I do not change the `cityShortName` field itself. It is package-visible and might be read elsewhere in the package, so normalisation happens into a local in `loadCityData`. Comparison is otherwise exact. I do not want to guess at case rules for short names.

For the row building I pull the existing label logic into a small helper, `createDataModel(CityShort, boolean)`. It adds the mark only when told the row is selected. A second helper, `matchesShortName`, does the comparison, and a static `normalizeShortName` does the trimming with `TextUtils.isEmpty` on the trimmed value. That needs an `android.text.TextUtils` import. The mark itself becomes a constant next to the fields, a check mark followed by a space. The loop holds the first matching row aside, adds all other rows in order, and inserts the held row at index 0 afterwards. If several rows share a short name, only the first is moved and marked. The others stay put unmarked, so there is never more than one "current" row.

Here is an example with query rows ("A", "B") and ("C", "D") and the extra "D". Today the labels are "A  B" then "C  D", with ids "B" then "D". With the change, the first row is the mark followed by "C  D" with id "D", and the second is "A  B" with id "B". With the extra " D " the result is the same, because of the trimming. With the extra missing, or set to "X", the list stays "A  B" then "C  D", exactly as today.

Edge cases follow from the structure. An empty query builds no rows, nothing is selected, and message 1 is still posted, so the empty view shows as before. A single matching row just gets the mark. A selected row that is already first stays first with the mark. The `dataList` assignment and `handler.sendEmptyMessage(1)` keep their order at the end of `loadCityData`, so the handler still sees the finished rows.

The comment above the loop describes ids and labels with an example, and the header comment describes what the screen shows. Both become incomplete once rows can be reordered and marked, so I extend them. The loop comment states the selected-row rule, and the header says the current short name is listed first and marked.

A test should pin down several cases. A matching extra moves exactly that row to index 0, and only its name gains the mark while its id equals the stored short name. The relative order of the other rows is untouched. A padded extra still matches. A null, blank or unknown extra leaves both names and order identical to the query. With duplicate short names, only the first occurrence is promoted.

@@ -2,7 +2,8 @@
  * Shows a list of city short names read from the local database, labelled with the full name
  * followed by the short name. initFields looks up the list, creates CityShortNameListHandler and
  * reads the "citysn" extra. initTitleBar then loads rows into dataList and posts message 1 to the
- * handler. onCreate adds the item click listener after super.onCreate, and closing uses a
+ * handler. The row whose short name matches the "citysn" extra is listed first and marked, so the
+ * current choice is easy to find. onCreate adds the item click listener after super.onCreate, and closing uses a
  * down-to-up slide.
  */
 package com.fendafen.android.person.base.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.fendafen.android.R;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CityShortNameListActivity extends BaseActivity {
+	// Prefix put in front of the label of the row that matches the "citysn" extra.
+	private static final String SELECTED_MARK = "\u2714 ";
+
 	String cityShortName;
 	private Application application;
 	private Handler handler;
@@ -69,19 +74,54 @@
 		List<CityShort> cityShorts = application.getDbHelper().queryCityShorts();
 
 		// Each row uses the short name as its id. For example, name "A" with short name "B" gives
-		// id "B" and label "A  B", with two spaces between.
+		// id "B" and label "A  B", with two spaces between. The first row whose short name matches
+		// the "citysn" extra (ignoring surrounding blanks) is moved to the top and its label starts
+		// with SELECTED_MARK; its id stays the stored short name. All other rows keep the order the
+		// query returned them in. A missing, blank or unknown extra leaves the list unchanged.
+		String selectedShortName = normalizeShortName(cityShortName);
 		List<DataModel> datas = new ArrayList<DataModel>();
+		DataModel selected = null;
 		for (CityShort cityShort : cityShorts) {
-			DataModel dataModel = new DataModel();
-			dataModel.setId(cityShort.getShortName());
-			dataModel.setName(cityShort.getName() + "  " + cityShort.getShortName());
-			datas.add(dataModel);
+			boolean isSelected = selected == null && matchesShortName(cityShort, selectedShortName);
+			DataModel dataModel = createDataModel(cityShort, isSelected);
+			if (isSelected) {
+				selected = dataModel;
+			} else {
+				datas.add(dataModel);
+			}
+		}
+		if (selected != null) {
+			datas.add(0, selected);
 		}
 
 		// dataList is assigned before the message is posted, so the handler sees the new rows. An
 		// empty query still posts message 1, and the list then shows its empty view.
 		dataList = datas;
 		handler.sendEmptyMessage(1);
+	}
+
+	private DataModel createDataModel(CityShort cityShort, boolean selected) {
+		DataModel dataModel = new DataModel();
+		dataModel.setId(cityShort.getShortName());
+		String label = cityShort.getName() + "  " + cityShort.getShortName();
+		dataModel.setName(selected ? SELECTED_MARK + label : label);
+		return dataModel;
+	}
+
+	private boolean matchesShortName(CityShort cityShort, String selectedShortName) {
+		if (selectedShortName == null) {
+			return false;
+		}
+		return selectedShortName.equals(normalizeShortName(cityShort.getShortName()));
+	}
+
+	// Returns null for a missing or blank value, otherwise the value without surrounding blanks.
+	private static String normalizeShortName(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		String trimmed = shortName.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
